Requests sent to the player thread are meant to replace older ones that are still waiting, but this does not hold everywhere. When several seeks are sent while the player thread is busy, every outdated position stays queued and is worked through before the newest. The senders that do replace waiting requests can also leave duplicates when two threads call them at once. After a burst of seeks, only the latest position and its two refreshes should be waiting, and replacement should hold whichever threads call, including during quit. This matters for responsive scrubbing.

The senders that clear the queue before posting are sendSeekStart, sendVolume, sendSeek and sendQuit. The first two work on a single code, 5 and 8, and their comments promise one queued refresh and only the latest volume change. sendSeek removes code 5, then posts code 3 with the window index and position, then posts code 5 twice. It never removes code 3, so the cheap follow-up work is collapsed while the seeks themselves are not.

That omission shows as soon as the handler's thread is busy. Take sendSeek(0, 1000), sendSeek(0, 2000) and sendSeek(0, 3000) from one thread before anything is dispatched. Today the queue ends up with code 3 for 1000, code 3 for 2000, code 3 for 3000 and then two code-5 messages, five in all. Both outdated positions run first, and the refreshes wait behind them. With code 3 removed as well, the same calls leave code 3 for 3000 and two refreshes, three messages in all.

Dropping an older code 3 should be safe because its payload is a complete target, a window index and a position, not a step relative to the previous one. A newer request makes the earlier one obsolete. The newest seek also keeps the place it has today, at the tail of the queue, so its order relative to messages already waiting does not move. What does change is that a superseded seek is no longer carried out at all, and I want the comment on sendSeek to say so.

The second weakness is that removing and sending are separate calls. Each is safe on its own, since Handler guards its queue, but nothing keeps another thread out between them. If one thread calls sendVolume(30, false) and another calls sendVolume(70, false), both can run removeMessages(8) before either posts. Two code-8 messages then sit in the queue, although the comment says only the latest is applied. sendSeekStart has the same gap and can leave two refreshes where its comment promises one.

sendSeek has a wider window, because it posts three messages. One thread can remove the refreshes and post its seek to 1000, then a second thread can run its whole call for 2000, and then the first posts its two refreshes. That leaves two seeks and four refreshes. Adding only removeMessages(3) would fix the single-threaded burst but not this: both threads could still clear first and post afterwards. So the removal and the posts that follow have to be one indivisible step.

I therefore want one lock, private to the handler, that every clearing sender holds for its whole sequence. For the single-message case a small helper takes the prepared message, removes whatever waits under the same what, and sends it; sendSeekStart and sendVolume both reduce to that. sendSeek needs its own block because it clears two codes and posts three messages. In the volume example, one message remains, from whichever call takes the lock last. I prefer a private object to synchronized methods, since the handler instance is reachable from outside and somebody else could lock on it.

An alternative would be to collapse things on the receiving side, skipping a seek when a newer one is waiting. That would spread the rule over sender and receiver, while the existing style clears at the point of sending. Another would be to lock every sender. The senders that post one message and clear nothing, such as sendMute and sendSpeed, have no sequence to protect, so I leave them as they are.

sendQuit belongs under the same lock because it clears everything and then posts 1 and 0. Today it can run in the middle of another thread's sendSeek, after code 3 is posted and before the refreshes, and those refreshes can then land between release and quit. With the lock, a seek is either complete before the clearing and wiped with the rest, or it starts after code 0 is queued and stays behind it. A plain single-message sender on another thread can still slip between 1 and 0, exactly as now; this work concerns only the clearing senders.

The lock adds little risk. Inside it there are only calls that obtain, remove and post messages, and posting does not run handleMessage inline, so no player work happens while it is held. A seek or volume change that is already being dispatched is no longer in the queue and still completes; only waiting messages are replaced. Signatures stay the same, and PlayerControllerImpl calls sendQuit with no arguments just as before.

A test should block the handler's thread, send the three seeks above, release it, and check that the player sees only position 3000, followed by two refreshes. A second should have two threads call sendVolume together many times against a blocked thread and expect exactly one waiting code-8 message after each round. A third should mix sendSeek from one thread with sendQuit from another and check that no seek or refresh falls between release and quit. The concurrent ones depend on timing, so they need many repetitions to mean much.

@@ -26,11 +26,28 @@
 
 public class PlayerThreadHandler extends WeakRefHandler<PlayerThread> {
 
+    /**
+     * Held by every sender that clears pending messages before it posts, so that no other such
+     * sender can get in between the two steps.
+     */
+    private final Object replaceLock = new Object();
+
     PlayerThreadHandler(@NonNull PlayerThread thread) {
         super(thread);
     }
 
     /**
+     * Drops the pending messages with the same code as the given one and queues it in one step, so
+     * that calls from several threads still leave only one message of that code.
+     */
+    private void sendReplacing(@NonNull Message message) {
+        synchronized (replaceLock) {
+            removeMessages(message.what);
+            sendMessage(message);
+        }
+    }
+
+    /**
      * Media messages share code 11, and arg1 carries the source passed to setEffect: 0 here, 4
      * from start, 2 from end, 3 from top, 1 from bottom.
      */
@@ -98,11 +115,10 @@
 
     /**
      * Pending code-5 messages are dropped first, so repeated calls leave a single refreshFrame
-     * queued.
+     * queued, whichever threads they come from.
      */
     public void sendSeekStart() {
-        removeMessages(5);
-        sendMessage(obtainMessage(5));
+        sendReplacing(obtainMessage(5));
     }
 
     public void sendPlay() {
@@ -130,8 +146,7 @@
      * obj.
      */
     public void sendVolume(int volume, boolean max) {
-        removeMessages(8);
-        sendMessage(obtainMessage(8, volume, 0, max));
+        sendReplacing(obtainMessage(8, volume, 0, max));
     }
 
     public void sendSpeed(SeekStrategy strategy) {
@@ -189,12 +204,15 @@
 
     /**
      * Clears everything still queued, then queues release (1) ahead of quit (0), so release always
-     * runs before quit.
+     * runs before quit. A seek sent from another thread at the same time is either cleared as a
+     * whole or queued as a whole behind quit.
      */
     public void sendQuit() {
-        removeCallbacksAndMessages(null);
-        sendMessage(obtainMessage(1));
-        sendMessage(obtainMessage(0));
+        synchronized (replaceLock) {
+            removeCallbacksAndMessages(null);
+            sendMessage(obtainMessage(1));
+            sendMessage(obtainMessage(0));
+        }
     }
 
     @Override
@@ -301,13 +319,17 @@
     }
 
     /**
-     * Cancels queued refreshes, then queues code 3 with the window index and position in arg1 and
-     * arg2, followed by two refreshFrame messages. All three run in that order on the same queue.
+     * Cancels queued seeks and refreshes, then queues code 3 with the window index and position in
+     * arg1 and arg2, followed by two refreshFrame messages. All three run in that order on the same
+     * queue. A seek that is still waiting when a newer one is sent is never carried out.
      */
     public void sendSeek(int windowIndex, int position) {
-        removeMessages(5);
-        sendMessage(obtainMessage(3, windowIndex, position));
-        sendMessage(obtainMessage(5));
-        sendMessage(obtainMessage(5));
+        synchronized (replaceLock) {
+            removeMessages(3);
+            removeMessages(5);
+            sendMessage(obtainMessage(3, windowIndex, position));
+            sendMessage(obtainMessage(5));
+            sendMessage(obtainMessage(5));
+        }
     }
 }
